Once a pinch ends, the image stops responding: the finger still on the screen cannot drag it until everything is lifted and pressed again. A pinch that begins after a drag also takes its center from where the first finger originally landed. Zooming out near an edge can leave an empty strip beside an image that is still larger than the content area, and drag limits on the left and top ignore the view's padding. Dragging and pinching should work as one continuous gesture, with the image always held to the padded content area.

Three parts of the touch handling fall short, and they only make sense together. The end of a pinch kills the gesture, the start of a pinch can use an out-of-date finger position, and nothing pulls the image back to the content area after a zoom step. Fixing the first alone would expose the other two more often, because people would move between dragging and pinching without lifting their hand.

The dead gesture comes from the ACTION_POINTER_UP branch, which sets mode to NONE whatever is left on the screen. The comment there says so outright: dragging stays off until the next ACTION_DOWN. Someone who zooms in with two fingers, lifts one and tries to look around gets no response from the finger still touching the image.

Simply assigning DRAG in that branch is not enough. The move branch copies coorPoint0 into oldCoor0 and then reads pointer 0, so the first offset is taken against whatever coorPoint0 last held. If the finger at index 0 is the one lifting, the survivor becomes pointer 0 on the next move. Say the fingers are at x 300 and x 700 and the first one lifts: a survivor at 702 would give an offset of 402, and the image would leap across the view.

So the drag has to be rebased on the surviving finger. At ACTION_POINTER_UP the event still lists the finger that is leaving, which means a pointer count of 2 leaves exactly one behind. Its index is 1 when the action index is 0, and 0 otherwise. Storing that position in coorPoint0 before entering DRAG turns the same move to 702 into an offset of 2 instead of 402.

With three or more fingers, lifting one still leaves at least two down. I keep NONE for that case. Carrying on the zoom would need a fresh spacing and center from two pointers whose indices depend on which finger left, which is a lot of bookkeeping for a rare hand position. The gesture comes back by itself once the count falls to one finger, or when another finger lands far enough away.

The second weakness is in the ACTION_POINTER_DOWN branch. The midpoint averages downStart with the new finger, and downStart is the place where the gesture began. Suppose the first finger lands at x 200, drags to 700, and a second finger lands at 900. Today mid.x is 550, left of both fingers. Using the position pointer 0 has in this event gives 800, which is truly between them.

Resumed dragging would make that worse, since the finger that set downStart may not even be on the screen any more. I therefore read both coordinates from the event into coorPoint0 and coorPoint1 and derive mid from those. Refreshing coorPoint0 here also covers a second finger landing within 10 pixels: the mode is not switched to ZOOM then, and pointer 0 may now be a different finger, so a stale reference would cause a small jump.

downStart itself keeps its meaning, because the tap test depends on it. Its comment should stop mentioning the midpoint. Taps are not at risk from the resumed drag either: noHandleClick is set as soon as a second finger lands, so lifting the last finger after a pinch and a drag must not fire the click listener.

The third weakness sits at the end of calculateZoomRect. An image smaller than the content area in both dimensions is recentered, but one that is still larger in either dimension gets no positional check there. Take a content area from 0 to 1080 and a zoom-out step that leaves dstRect running from -844 to 884. It is 1728 wide, so center is skipped and 196 empty pixels show on the right. Passing that case to limitViewDragEdge shifts it to -648 and 1080, at the same size.

Reusing the drag limiter means the two gestures cannot disagree about where the image may rest. I prefer that over recentering, which would throw away the spot the user is looking at. The limiter needs correcting first, though: it compares left and top with 0 but right and bottom with vRect. With no padding those agree. With a content area from 40 to 1040, an image 1500 wide dragged so that its left is at 100 is pulled to 0 today, whereas it should stop at 40 and end at 1540.

Padding also lets the present corrections trip over each other. With that same area, an image 1020 wide at left 30 already covers it, running to 1050. The current code sees left above 0 and moves it to 0, then finds right at 1020, short of 1040, and moves it back to left 20. A valid position is shifted by 10 for no reason. Calling this after every pinch step would turn a quirk of dragging into visible creeping while zooming.

Replacing the eight zeros, and measuring the left and top distances from vRect, would fix the numbers but keep the same logic written out once per axis. I would rather work out one offset for a span and an area, and let limitViewDragEdge apply it to both axes through dstRect.offset. A span longer than the area cannot have gaps at both ends, and one that fits cannot stick out at both, so at most one correction applies. The size stays the same, because both edges move by the same amount.

There is a visible consequence for views with padding. An oversized image now stops with its left or top edge on the padding boundary rather than at the view's own edge, and an axis on which the image fits no longer lets it slide into the left or top padding. That is what the right and bottom sides already do, and without padding those limits give the same positions as before.

A test should pin the handover in both orders, lifting index 0 and lifting index 1, and check that the first move afterwards shifts the image by the survivor's own travel only. It should also cover a drag followed by a pinch and look at where the center lands, a zoom-out step near an edge with the 1728-pixel example, and the padded cases with left at 100 and at 30. The three-finger case deserves one check too: nothing moves while two fingers remain, and dragging works again once one is left.

@@ -3,8 +3,8 @@
  * pinch-zoom it with two. Every image source is turned into a bitmap by initView, which sets the
  * starting destination rectangle dstRect; onDraw then copies the whole bitmap (bmRect) into
  * dstRect. onTouchEvent edits dstRect in place: drags go through calculateDragRect and
- * limitViewDragEdge, pinches through checkZoomInRange, calculateZoomRect, correctZoomSize and
- * center. The view size is learned on the first draw that has a nonzero size, and that draw forces
+ * limitViewDragEdge, pinches through checkZoomInRange, calculateZoomRect, correctZoomSize, center
+ * and limitViewDragEdge. The view size is learned on the first nonzero-size draw, and that draw forces
  * the layout to be computed again.
  */
 package com.brivezo.widget;
@@ -44,8 +44,7 @@
 	private static final float MAX_ZOOM_EXPAND = 2f;
 	private Bitmap bitmap;
 	/**
-	 * Pointer position at ACTION_DOWN, used for the 15-pixel tap test and as one end of the pinch
-	 * midpoint.
+	 * Pointer position at ACTION_DOWN, used for the 15-pixel tap test.
 	 */
 	private PointF downStart = new PointF();
 	/**
@@ -72,8 +71,9 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * Current gesture: DRAG after the first finger goes down, ZOOM after a second finger lands far
-	 * enough away, NONE after a non-last finger lifts.
+	 * Current gesture: DRAG after the first finger goes down or when a lift leaves a single finger,
+	 * ZOOM after a second finger lands far enough away, NONE after a lift that leaves two or more
+	 * fingers down.
 	 */
 	private int mode;
 	/**
@@ -237,11 +237,12 @@
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) { // 多点
 			// Action Pointer 当有多个点在Touch的时候
 			noHandleClick = true;
+			// Pointer 0 may have moved, or be another finger than the one that started the gesture,
+			// so both positions are read from this event.
+			coorPoint0.set(event.getX(0), event.getY(0)); // get Coor0
 			coorPoint1.set(event.getX(1), event.getY(1)); // get Coor1
 			oldDist = spacing(event); // 两个手指在屏幕上的距离
-			// The midpoint uses the first finger's down position rather than where that finger is
-			// now.
-			mid.set((downStart.x + event.getX(1)) / 2, (downStart.y + event.getY(1)) / 2);
+			mid.set((coorPoint0.x + coorPoint1.x) / 2, (coorPoint0.y + coorPoint1.y) / 2);
 			// Fingers closer than 10 pixels leave the mode at DRAG, so later scale ratios are
 			// never taken against a near-zero spacing.
 			if (oldDist > 10f)
@@ -256,9 +257,15 @@
 				}
 			}
 		} else if (action == MotionEvent.ACTION_POINTER_UP) { // 多指放开处理
-			// Dragging does not resume after a finger lifts; the mode stays NONE until the next
-			// ACTION_DOWN.
-			mode = NONE;
+			// The event still lists the lifted finger, so a count of 2 means one finger is left.
+			// Dragging goes on from that finger's position, which keeps the image from jumping.
+			if (event.getPointerCount() == 2) {
+				int restIndex = event.getActionIndex() == 0 ? 1 : 0;
+				coorPoint0.set(event.getX(restIndex), event.getY(restIndex));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			oldCoor0.set(coorPoint0);
 			coorPoint0.set(event.getX(0), event.getY(0));
@@ -405,6 +412,9 @@
 		// drift during a pinch.
 		if (dstRect.width() < vRect.width() && dstRect.height() < vRect.height()) {
 			center();
+		} else {
+			// A larger image must not leave a gap at an edge of the content area.
+			limitViewDragEdge();
 		}
 	}
 
@@ -442,58 +452,30 @@
 	 * 拖动时限制View边框在父View之内
 	 */
 	private void limitViewDragEdge() {
-		// On an axis where the image is larger than the content area, its edges may not move
-		// inward past the area's edges; where it is smaller, it must stay inside. The edge is
-		// pulled back and the opposite edge shifted by the same amount, which keeps the size.
-		// Example: content right 1080, an image 1500 wide at left -500 dragged 600 right has left
-		// 100, so left becomes 0 and right 1500.
-		if (dstRect.width() > vRect.width()) {
-			if (dstRect.left > 0) {
-				float dis = Math.abs(dstRect.left);
-				dstRect.left = 0;
-				dstRect.right -= dis;
-			}
-			if (dstRect.right < vRect.right) {
-				float dis = Math.abs(dstRect.right - vRect.right);
-				dstRect.right = vRect.right;
-				dstRect.left += dis;
-			}
+		// Both edges of an axis move by the same offset, which keeps the size.
+		float offsetX = limitAxisOffset(dstRect.left, dstRect.right, vRect.left, vRect.right);
+		float offsetY = limitAxisOffset(dstRect.top, dstRect.bottom, vRect.top, vRect.bottom);
+		dstRect.offset(offsetX, offsetY);
+	}
+
+	/**
+	 * Returns the offset that brings the image back to the content area on one axis. An image
+	 * longer than the area must cover it, a shorter one must stay inside, so at most one end needs
+	 * correcting. Example: area 0 to 1080 and an image from 100 to 1600 give -100.
+	 */
+	private float limitAxisOffset(float start, float end, int areaStart, int areaEnd) {
+		if (end - start > areaEnd - areaStart) {
+			if (start > areaStart)
+				return areaStart - start;
+			if (end < areaEnd)
+				return areaEnd - end;
 		} else {
-			if (dstRect.left < 0) {
-				float dis = Math.abs(dstRect.left);
-				dstRect.left = 0;
-				dstRect.right += dis;
-			}
-			if (dstRect.right > vRect.right) {
-				float dis = Math.abs(dstRect.right - vRect.right);
-				dstRect.right = vRect.right;
-				dstRect.left -= dis;
-			}
-		}
-		// The same rules applied to the vertical axis.
-		if (dstRect.height() > vRect.height()) {
-			if (dstRect.top > 0) {
-				float dis = Math.abs(dstRect.top);
-				dstRect.top = 0;
-				dstRect.bottom -= dis;
-			}
-			if (dstRect.bottom < vRect.bottom) {
-				float dis = Math.abs(dstRect.bottom - vRect.bottom);
-				dstRect.bottom = vRect.bottom;
-				dstRect.top += dis;
-			}
-		} else {
-			if (dstRect.top < 0) {
-				float dis = Math.abs(dstRect.top);
-				dstRect.top = 0;
-				dstRect.bottom += dis;
-			}
-			if (dstRect.bottom > vRect.bottom) {
-				float dis = Math.abs(dstRect.bottom - vRect.bottom);
-				dstRect.bottom = vRect.bottom;
-				dstRect.top -= dis;
-			}
-		}
+			if (start < areaStart)
+				return areaStart - start;
+			if (end > areaEnd)
+				return areaEnd - end;
+		}
+		return 0;
 	}
 
 	/** 计算两个手指间的距离 */
